When one request renders several Matches plugins, groups captured by an earlier match stay in the "MatchedGroups" request attribute after a later one fails or throws. That attribute should always reflect the latest Matches render, and be absent when it captured nothing, so pages never show stale groups.

The render method writes two things to the request, and they follow different rules. The match result goes out from the finally block, so every render overwrites it, even when a parameter is missing or the pattern is invalid. The groups are written only at the point where they have just been collected, and nothing takes them away otherwise. After a render that collects no groups, the result describes the current call while MatchedGroups still describes an earlier one.

Take text "ab" with pattern "a(b)?(c)?", followed on the same request by text "xy" with the same pattern. The first render stores ["ab", "b", null] and a result of true. The second sets the result to false, yet today MatchedGroups still holds ["ab", "b", null]. With the new behaviour the attribute is gone after the second render. The same holds if the second pattern is "(": the exception still propagates and the result is false, but the old groups no longer survive it.

I want both attributes published from the same place, so the collected list is kept in a local that starts as null, and the finally block either stores it or removes the attribute. An else branch beside the collecting code would miss the exception paths. Clearing at the top of the method would cover them, but it would drop the earlier groups before this render has read its own parameters, and I would rather not depend on when those values are resolved. The groups are still written before the scope attribute, so if someone names their scope MatchedGroups, the boolean still wins.

One visible consequence is nesting: a failing Matches inside the body of a successful one now clears the outer groups for whatever follows it. A successful inner match already replaces them, so this is consistent. MatchedGroupRenderPlugin is probably the main reader and should already cope with an absent attribute, since that is the state before any match, but this is worth checking. Tests should pin down a match followed by a non-match, by an invalid pattern and by a second match on one request.

@@ -135,6 +135,9 @@
     if (isTracing)
       LOGGER.entry(112, "render", pluginModel);
     boolean retVal = false;
+    // The groups captured by this render. Stays null when there are none to publish, whether the
+    // text did not match, the match is negated or an exception is thrown.
+    List<String> matchedGroups = null;
     ServletRequest request = pluginModel.getRequest();
     // get the plugin parameters
     java.util.Map pluginParameters = pluginModel.getPluginParameters();
@@ -178,7 +181,7 @@
           if (isTracing)
             LOGGER.text(112, "render",
                 "Found the following groups :{0}", new Object[] { StringUtils.toString(results, ",") });
-          request.setAttribute(MATCHED_GROUPS_REQUEST_ATTRIBUTE, results);
+          matchedGroups = results;
         }
       }
       catch (java.util.regex.PatternSyntaxException e)
@@ -196,6 +199,14 @@
       if (scope == null || scope.isEmpty())
         scope = DEFAULT_SCOPE;
 
+      // The groups always belong to the same render as the result below. Without groups of its
+      // own, this render removes those an earlier one left on the request, so they cannot be
+      // mistaken for the current match.
+      if (matchedGroups != null)
+        request.setAttribute(MATCHED_GROUPS_REQUEST_ATTRIBUTE, matchedGroups);
+      else
+        request.removeAttribute(MATCHED_GROUPS_REQUEST_ATTRIBUTE);
+
       // Runs from the finally block, so the scope attribute is set even when a parameter is
       // missing or the pattern is invalid. In that case it holds false.
       request.setAttribute(scope, retVal);
